The joint gain search in the encoder scores every one of the 8 × 16 GA/GB pairs in every subframe. G.729A is meant to be the reduced-complexity variant, and almost all of those pairs are nowhere near the best gains. The encoder should first find where the ideal pitch and fixed-codebook gains lie for the subframe. It should then search only a small neighbourhood of each codebook around that point. Where that shortcut is unreliable, it should keep the full search. The bitstream, the index mapping and the taming rule must stay exactly as they are.

Today g729a_quantize works out the predicted gain gc0 and the five correlations yy, zz, xy, xz and yz. It then runs two nested loops over all 8 GA and all 16 GB entries. For each pair it forms gp and gc = gc0·gamma and evaluates the weighted error gp²yy − 2gp·xy + gc²zz − 2gc·xz + 2gp·gc·yz. That means 128 evaluations per subframe. Nothing about the subframe narrows the search, even though the correlations already fix where the best gains must lie.

The error is a quadratic in (gp, gc). Setting its gradient to zero gives the unconstrained optimum: gp = (xy·zz − xz·yz)/det and gc = (xz·yy − xy·yz)/det, with det = yy·zz − yz². Dividing gc by gc0 turns it into the target gamma that the codebooks actually store. Around that optimum the error grows as the quadratic form dp²·yy + dg²·gc0²·zz + 2·dp·dg·gc0·yz, where dp and dg are the deviations in pitch gain and gamma. This gives a principled distance for ranking codebook entries, with no ad hoc thresholds.

A codebook entry only ever appears as a sum with an entry of the other book. So I rank each GA entry by the distance of "GA entry plus the mean of GB" from the optimum, and each GB entry by "GB entry plus the mean of GA". A small helper, g729a_preselect, does this. It averages the other book, scores the n entries of its own book with the quadratic form, and keeps them sorted by insertion as it goes. It returns the best count indices. The books are tiny, so a full sort is pointless. The encoder then searches 4 × 8 = 32 pairs instead of 128.

I considered driving the choice from fixed threshold tables instead. The tables module probably holds only the books and the index maps, and hard-coded thresholds would not track the actual subframe weighting. The quadratic form derives everything from data the function already has.

Two cases must fall back to the full search. The first is a degenerate system. If zz or yy is zero, or y and z are nearly collinear, the optimum is meaningless, so the solve runs only when det exceeds 1e-6·yy·zz and gc0 is positive. Take an all-zero fixed vector: zz = 0 and yz = 0, so det = 0, the condition fails, and the full 8 × 16 search runs exactly as it does now. The second case is taming. With tame set, every preselected pair may have gp ≥ GP0999 and be skipped. Then bi is still −1 after the pass, and the loop repeats with ALL_GA and ALL_GB. If even the full pass finds nothing, which today can happen only when every pair is either tamed or has an error that is NaN or not below Float.MAX_VALUE, bi and bj are set to 0. That matches the present result, where min is never updated and the indices stay at 0.

As a worked example, take yy = 1, zz = 1, yz = 0, xy = 0.5, xz = 2 and gc0 = 4. Then det = 1, the optimal gp is 0.5, the optimal gc is 2 and gamma is 0.5. The weights become wpp = 1, wgg = 16 and wpg = 0, so a deviation in gamma costs sixteen times a deviation in pitch gain, as the real error does. Today all 128 pairs are scored. With the new lines, only the 4 GA and 8 GB entries nearest (0.5, 0.5) in that metric are crossed. The returned {GA, GB} still goes through g729a_map1 and g729a_map2 unchanged, so the decoder and the encoder's own g729a_decode call see valid indices as before.

The method signature, the return shape and the taming test all stay the same, so the encoder's call needs nothing. The method comment describes an exhaustive search, and I correct it and add the preselection to the class comment. The codebook sizes 8 and 16 are passed explicitly rather than read from array lengths, because the table arrays may carry padding.

The result is no longer guaranteed to be the global minimum, and a test should pin down what is guaranteed. For random x, y and z, the chosen pair's error should never exceed the full-search minimum by more than a small margin. An all-zero z must give exactly the full-search indices. With tame set and a target pitch gain far above GP0999, the chosen GA must still have gp below GP0999.

@@ -3,9 +3,14 @@
 /**
  * Gains of G.729: the fixed-codebook gain is predicted from the energies of the past four
  * subframes (MA prediction in dB) and the pitch gain and correction factor are quantized jointly
- * by the two codebooks GA (3 bits) and GB (4 bits).
+ * by the two codebooks GA (3 bits) and GB (4 bits). The encoder preselects the entries of each
+ * codebook nearest the unconstrained optimum before the joint search.
  */
 final class g729a_gain implements g729a_constants {
+
+    private static final int PRESEL_GA = 4, PRESEL_GB = 8;
+    private static final int[] ALL_GA = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] ALL_GB = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 
     /**
      * Predicted fixed-codebook gain g'c for the vector code: past_qua_en holds the quantized
@@ -43,29 +48,75 @@
     }
 
     /**
-     * Searches all GA, GB pairs for the least weighted error |x - gp·y - gc·z|^2 of the subframe
-     * in E; when tame, pitch gains from GP0999 up are skipped. Returns {GA, GB} as transmitted.
+     * Searches the preselected GA, GB pairs (all pairs when the system is degenerate or nothing
+     * preselected survives) for the least weighted error |x - gp·y - gc·z|^2 of the subframe in E;
+     * when tame, pitch gains from GP0999 up are skipped. Returns {GA, GB} as transmitted.
      */
     static int[] g729a_quantize(g729a_encode_internal E, float[] past_qua_en, boolean tame) {
         float gc0 = g729a_predict(past_qua_en, E.c);
         float yy = g729a_common.g729a_norma(E.y), zz = g729a_common.g729a_norma(E.z);
         float xy = g729a_common.g729a_correl(E.x, 0, E.y, 0), xz = g729a_common.g729a_correl(E.x, 0, E.z, 0);
         float yz = g729a_common.g729a_correl(E.y, 0, E.z, 0);
+        int[] ca = ALL_GA, cb = ALL_GB;
+        float det = yy * zz - yz * yz;
+        if (det > 1e-6f * yy * zz && gc0 > 0f) {
+            float gp = (xy * zz - xz * yz) / det, gamma = (xz * yy - xy * yz) / (det * gc0);
+            float wgg = gc0 * gc0 * zz, wpg = gc0 * yz;
+            ca = g729a_preselect(g729a_tables.g729a_gbk1, 8, g729a_tables.g729a_gbk2, 16, gp, gamma, yy, wgg, wpg, PRESEL_GA);
+            cb = g729a_preselect(g729a_tables.g729a_gbk2, 16, g729a_tables.g729a_gbk1, 8, gp, gamma, yy, wgg, wpg, PRESEL_GB);
+        }
         float min = Float.MAX_VALUE;
-        int bi = 0, bj = 0;
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 16; j++) {
-                float gp = g729a_tables.g729a_gbk1[2 * i] + g729a_tables.g729a_gbk2[2 * j];
-                float gc = gc0 * (g729a_tables.g729a_gbk1[2 * i + 1] + g729a_tables.g729a_gbk2[2 * j + 1]);
-                if (tame && gp >= GP0999) continue;
-                float e = gp * gp * yy - 2f * gp * xy + gc * gc * zz - 2f * gc * xz + 2f * gp * gc * yz;
-                if (e < min) {
-                    min = e;
-                    bi = i;
-                    bj = j;
+        int bi = -1, bj = -1;
+        while (true) {
+            for (int i : ca) {
+                for (int j : cb) {
+                    float gp = g729a_tables.g729a_gbk1[2 * i] + g729a_tables.g729a_gbk2[2 * j];
+                    float gc = gc0 * (g729a_tables.g729a_gbk1[2 * i + 1] + g729a_tables.g729a_gbk2[2 * j + 1]);
+                    if (tame && gp >= GP0999) continue;
+                    float e = gp * gp * yy - 2f * gp * xy + gc * gc * zz - 2f * gc * xz + 2f * gp * gc * yz;
+                    if (e < min) {
+                        min = e;
+                        bi = i;
+                        bj = j;
+                    }
                 }
             }
+            if (bi >= 0 || ca == ALL_GA) break;
+            ca = ALL_GA;
+            cb = ALL_GB;
         }
+        if (bi < 0) bi = bj = 0;
         return new int[] {g729a_tables.g729a_map1[bi], g729a_tables.g729a_map2[bj]};
     }
+
+    /**
+     * Ranks the n entries (gp, gamma) of own, each added to the mean of the m entries of other, by
+     * the weighted distance dp·dp·wpp + dg·dg·wgg + 2·dp·dg·wpg from the optimum (gp, gamma) and
+     * returns the indices of the nearest count.
+     */
+    private static int[] g729a_preselect(float[] own, int n, float[] other, int m, float gp, float gamma,
+            float wpp, float wgg, float wpg, int count) {
+        float mp = 0f, mg = 0f;
+        for (int k = 0; k < m; k++) {
+            mp += other[2 * k];
+            mg += other[2 * k + 1];
+        }
+        mp /= m;
+        mg /= m;
+        float[] d = new float[n];
+        int[] idx = new int[n];
+        for (int k = 0; k < n; k++) {
+            float dp = own[2 * k] + mp - gp, dg = own[2 * k + 1] + mg - gamma;
+            d[k] = dp * dp * wpp + dg * dg * wgg + 2f * dp * dg * wpg;
+            idx[k] = k;
+            for (int l = k; l > 0 && d[idx[l]] < d[idx[l - 1]]; l--) {
+                int t = idx[l];
+                idx[l] = idx[l - 1];
+                idx[l - 1] = t;
+            }
+        }
+        int[] r = new int[count];
+        System.arraycopy(idx, 0, r, 0, count);
+        return r;
+    }
 }
